resetToDefaults and resetSearchFully each spell out by hand how to forget where the last search looked: search item, address, city or zip, bounded flag, boundary data, polygons and map center. The same seven statements stand in both, in a different order, so a location property added later can easily be cleared by one reset and survive the other. The shared part should be stated once, and the comments that tell maintainers where a new property must be restored should stay accurate. Both resets must leave a criteria exactly as they do today, including resetSearchFully keeping searchRegion.

Two methods in this class clear the location part of a search. resetSearchFully sets searchItem, locationSearchAddress, locationSearchCityOrZipCode, geoJsonData and mapCenter to null, turns isBoundedSearch off and empties mapPolygons. resetToDefaults does the same seven things among its other assignments, in another order, with searchItem further down beside savedSearchId. Neither method mentions the other, so nothing tells a reader that the two groups are meant to agree.

The risk lies in the next change rather than in today's result. The comment above searchType says that a new property needs a line in resetToDefaults, and says nothing about resetSearchFully. Someone who adds another location property and follows that advice gets a correct full reset and a partial one that quietly carries the old location into the next search. The polygons show why that matters: MapActivity adds them through addMapPolygons, so a list that one reset forgets would hold real drawn areas.

I want the seven statements in one private function that both resets call. The tempting shortcut is to have resetToDefaults call resetSearchFully directly, since the full reset clears a superset. I decide against it because resetSearchFully also removes the boolean fields all_with_search and centerAt, which is its own business, and because any later special case added to that public method would leak into the full reset. A small function with a narrow meaning keeps the two public methods independent while still sharing what they truly have in common.

The boundary of the shared part needs care, and searchRegion is the trap. It sits between the city and the map center in resetToDefaults and looks as if it belongs to the group, yet the comment in resetSearchFully says explicitly that searchRegion is kept, along with searchType, sort, paging and the named listings. So searchRegion = null stays in resetToDefaults, and the comment on the new function says why it is absent there. Without that remark, a well-meaning tidy-up could move it in and change what the partial reset does.

Take a criteria with locationSearchAddress "12 Main St", isBoundedSearch true, one polygon, a non-null searchRegion and mlsId 7. Today resetSearchFully leaves the address null, the flag false and the polygon list empty, while the region and mlsId 7 remain. With the shared function the same seven values are cleared and neither searchRegion nor mlsId is touched, so the outcome is identical. For resetToDefaults on the same input, both versions end with the address null, the flag false, no polygons, the region null and mlsId 0.

Order is the only thing that moves. In resetToDefaults the shared clearing comes first, so searchItem becomes null earlier than it does now. None of the seven statements reads a value that another one writes, and the assignments around them are constants or clear calls, so the final state does not depend on the sequence. mapPolygons is still emptied in place rather than replaced, which means that a caller already holding that list sees it become empty just as before. The new function is private, so nothing changes for callers, and it holds no state of its own that could reach the JSON form.

Two comments would become misleading if I left them alone. The one above searchType describes resetToDefaults as the only place that restores properties, so it has to say which of the two places a new property belongs in: the shared function when resetSearchFully must clear it too, resetToDefaults otherwise. The one at the top of resetToDefaults says that each assignment mirrors an initial value, and that rule now has to cover the assignments in the shared function as well. The description of resetSearchFully remains true word for word.

A test should fill the seven location values plus searchRegion, mlsId and the centerAt flag, then run each reset on its own criteria. After resetSearchFully I would check that the seven are cleared, centerAt is gone, and searchRegion and mlsId are unchanged. After resetToDefaults I would check that the region is null and mlsId is 0 as well. The searchRegion assertion is the most valuable one, because it pins the single location property on which the two methods deliberately differ.

@@ -40,8 +40,10 @@
 class FilterCriteria : Parcelable {
 
     /**
-     * These initial values must match the assignments in resetToDefaults, which restores each
-     * property by hand, so a new property needs a line there too.
+     * These initial values must match the ones that resetToDefaults restores by hand, partly
+     * through clearLastSearchLocation. A new property needs a line in one of the two: in
+     * clearLastSearchLocation when resetSearchFully must clear it as well, otherwise in
+     * resetToDefaults.
      */
     var searchType: HomeOptions.SearchType = HomeOptions.SearchType.GPS
     var isMapSearchMode: Boolean = true
@@ -533,24 +535,19 @@
 
     /** Clears the criteria and applies the default values of the brand's search fields. */
     fun resetToDefaults() {
-        // Each assignment mirrors a property's initial value. Field values are cleared first, so
-        // that only the brand defaults remain afterwards.
+        // Each assignment, here and in clearLastSearchLocation, mirrors a property's initial
+        // value. Field values are cleared first, so that only the brand defaults remain
+        // afterwards.
+        clearLastSearchLocation()
         searchType = HomeOptions.SearchType.GPS
         isMapSearchMode = true
-        isBoundedSearch = false
-        locationSearchAddress = null
-        locationSearchCityOrZipCode = null
         searchRegion = null
-        mapCenter = null
-        geoJsonData = null
-        mapPolygons.clear()
         mlsNumber = null
         mlsNumbers.clear()
         mlsId = 0
         propertyUids.clear()
         agent = null
         savedSearchId = null
-        searchItem = null
         isFromSavedSearch = false
         isHomeSpotterSavedSearch = false
         searchResultsSize = 0
@@ -618,6 +615,17 @@
     fun resetSearchFully() {
         // searchRegion, searchType, sort, paging, the named listings and every other field value
         // are kept.
+        clearLastSearchLocation()
+        booleanFields.remove("all_with_search")
+        booleanFields.remove("centerAt")
+    }
+
+    /**
+     * Puts the search item, the address, the city or zip, the boundary with its polygons and the
+     * map center back to their initial values, for both resets. searchRegion is left out on
+     * purpose: resetSearchFully keeps it, and only resetToDefaults clears it.
+     */
+    private fun clearLastSearchLocation() {
         searchItem = null
         locationSearchAddress = null
         locationSearchCityOrZipCode = null
@@ -625,8 +633,6 @@
         geoJsonData = null
         mapPolygons.clear()
         mapCenter = null
-        booleanFields.remove("all_with_search")
-        booleanFields.remove("centerAt")
     }
 
     // ====================================================================
